The guild details test opens the character of only one member, "Arwen Sunblade". A members list that opened that same character from every row would still pass. Check that the last member, reached by scrolling, opens their own character too, while keeping all existing checks.

The present test ends by asserting that `characterName` in the back stack entry equals "Arwen Sunblade". That is the only member whose character is checked, and the header comment confirms that the test taps one member. Checking a single value cannot tell a row that passes its own name from a row that always passes the same name.

Suppose the click handler wrongly passed "Arwen Sunblade" for every row. Under the present lines the assertion compares "Arwen Sunblade" with "Arwen Sunblade" and passes. With a second test that taps "Borin Ash", the expected value is "Borin Ash" while the argument is "Arwen Sunblade", so the test fails as it should. With a correct handler both tests pass. I pick "Borin Ash" because he is last in the list, so his row also covers a tap after scrolling.

I could extend the existing test by going back from the character screen and tapping again, but then the result would also depend on how the guild screen restores its scroll position and reloads its members. A separate test starts from a fresh activity and avoids that. Both tests need the same opening steps: build the activity, open Guilds, tap the first row and wait for the details. I move those steps into one private function that returns the activity, so the wait on "Silver Oath", its description and "Oath Hall" guards both tests.

The new test has to scroll before it taps, because a lower row may not be composed yet. It scrolls right after the details appear, which assumes that the members arrive together with the details; that is probably so, but still has to be checked by running it. It then waits for `R.id.characterFragment` before it reads the argument, as the existing test does. The star and the member order stay in the first test, and the header comment needs a sentence about the second one.

@@ -2,7 +2,7 @@
  * Checks the details screen of a guild opened from the drawer's Guilds list. The test taps the
  * first row of the list, saves the guild with the star menu item, and confirms it was stored in
  * SyncStateStore. It then scrolls the members list, checks that the members appear in the expected
- * order, and taps one member to open that character.
+ * order, and taps one member to open that character. A second test opens the last member's character.
  */
 package guild
 
@@ -44,8 +44,8 @@
 
     private fun shown() = AppScreen.shown(compose)
 
-    @Test
-    fun aGuildShowsItsDetailsAndMembers() {
+    /** Opens the first guild of the Guilds list and waits until its details are shown. */
+    private fun openFirstGuild(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreen.openDrawerItem(activity, "Guilds")
         // The lambda looks the RecyclerView up again on each call, because the view may not exist
@@ -55,6 +55,12 @@
         // The first row is expected to be Silver Oath, which the next wait checks.
         guilds()!!.getChildAt(0).performClick()
         AppScreen.waitFor(activity) { shown().containsAll(listOf("Silver Oath", "Knights and mages of Portvale.", "Oath Hall")) }
+        return activity
+    }
+
+    @Test
+    fun aGuildShowsItsDetailsAndMembers() {
+        val activity = openFirstGuild()
 
         shadowOf(activity).clickMenuItem(R.id.star)
         AppScreen.waitFor(activity) { "Guild saved" in shown() }
@@ -77,6 +83,17 @@
         assertEquals("Arwen Sunblade", navController.currentBackStackEntry?.arguments?.getString("characterName"))
     }
 
+    @Test
+    fun theLastMemberOpensTheirOwnCharacter() {
+        val activity = openFirstGuild()
+        // The last row may not be composed until the list is scrolled to it.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Borin Ash"))
+        compose.onNodeWithText("Borin Ash").performClick()
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
+        AppScreen.waitFor(activity) { navController.currentDestination?.id == R.id.characterFragment }
+        assertEquals("Borin Ash", navController.currentBackStackEntry?.arguments?.getString("characterName"))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
